Tapping an almanac item is meant to bring it into view, but the list gets this wrong in two cases. A last item that is only partly visible stays cut off, because the list does not move for it. Items that are not exactly one sixth of the screen wide end up off-centre, sometimes partly off the edge. Once the list has settled after a tap, the chosen item should sit in the middle, or as near as the ends allow, whatever its width. Evenly sized items should land where they do now. If nothing is selected by then, the list should stay put.

The scrolling in sycnPosition rests on a guess. It takes the current horizontal offset, multiplies the selected index by mTimeIndexWidthPx and moves the list by the difference. mTimeIndexWidthPx is never measured: initView sets it to a sixth of the screen width, and if that division gives zero it falls back to mZeJiHeight, which is the expanded height of the list and has nothing to do with how wide an item is.

The first fault is in the branch conditions. The first branch requires selectPosition to be at least 2 and below getItemCount() - 1, and the second takes selectPosition up to 2. With more than three items, the last index satisfies neither, so tapping the last item does nothing to the scroll position. That is the item most likely to be hanging over the right edge when somebody reaches for it.

The numbers make it concrete. Take a list as wide as a 1080px screen, without padding, holding nine items of 180px, scrolled to offset 450. Item 8 then runs from 990 to 1170, so 90px of it is hidden. Under the present conditions 8 is not below 8 and not at most 2, so nothing moves. Measured from the view, its centre is at 1080 and the list's is at 540, so the request is a scroll of 540. Only 90px of content remains, the list stops at offset 540, and the item fills 900 to 1080.

The second fault is the width itself. Keep the same screen but make the nine items 240px wide, and start at offset 900. Item 7 spans 780 to 1020 and is fully visible. The present formula gives 5 * 180 - 900 - 90, which is -90, so the list goes back to offset 810 and the item now spans 870 to 1110. A tap on a visible item pushes 30px of it off the screen. With the real position, its centre is 900, the request is 360, the content ends after 180, and the item lands at 600 to 840.

The formula does tell me what was intended. Subtracting two widths and another half puts the item's left edge two and a half widths in, which is the exact centre when six items fill the list. So centring is the present aim, and I keep it. I only want to get there from the item's actual bounds instead of an assumed size.

That matters for not disturbing what already works. With 180px items, selectPosition 4 and offset 100, the present code moves by 360 - 100 - 90, or 170. The item lies between 620 and 800 there, its centre is 710, and 710 minus 540 is also 170. For even widths in a full-width list the middle items therefore land on the same offset as today.

The special branch for the low indexes becomes unnecessary. It deliberately scrolls too far left and relies on the list stopping at its start. Asking to centre item 0 or item 1 also asks for more leftward travel than the content has, so the list stops in the same place. The right end works the same way, which is what makes the last item an ordinary case. One rule covers every index, and there is no boundary left to get wrong.

I could repair only the condition by allowing the last index into the first branch. That would fix the evenly sized case and leave the second fault alone. I could also use scrollToPosition for everything, but that only guarantees the item is on screen and does nothing for one already fully visible, so neighbours would no longer come into view as they do now. Reading left and right from the laid-out view through mManager keeps the behaviour and removes the guess.

Measuring brings a question of timing that the fixed width did not have. A tap probably makes the adapter rebind its items to show the selection, and a rebound item may have a different width. Bounds read in the middle of the click could therefore describe the layout that is about to be replaced. I post the work to the RecyclerView, so it runs after a layout requested during the click. The same delay means it does not matter whether the adapter refreshes before or after it calls its listener.

The selection can change in that short interval. Collapsing the list probably clears it, and new items may arrive, so the posted work reads mSelectPositon when it runs rather than carrying an index along. If that value is negative or beyond the items held, it returns. Today a negative value would fall into the low branch and throw the list back to its start, which makes no sense when there is nothing to show.

findViewByPosition can return null when the selected item has no laid-out view. That should be rare, since the item has just been tapped, but it is possible once data changes. In that case I fall back to scrollToPosition, which brings the item on screen without needing a size. It may not be centred, and I accept that rather than add a second pass for such a marginal case.

For the middle of the list I take the horizontal padding into account, not just half of getWidth(). If the layout gives the list uneven side padding, half the width would be visibly wrong. When there is no padding the result is plain half the width, so the common case is unaffected.

Once nothing estimates an item width, mTimeIndexWidthPx, mScreenWidth, their setup in initView and the DisplayUtil import have no purpose left in this class, and I take them out. The comment on mZeJiHeight has to lose its remark about the fallback width, and the one on setOnItemClickListener should say that the item is centred after layout. Both fields are private and that method keeps its signature, so the calendar fragment that registers a listener needs no change.

A test should lay the list out at a fixed width and pin four things: the last item partly hidden ends flush with the right edge, a middle item wider than a sixth of the screen ends centred, evenly sized items reach the offsets they reach now, and the first items leave the list at its start. A further case should clear the selection before the posted work runs and check that the offset is untouched. Each has to let the main looper run before asserting, because the scroll no longer happens inside the click itself.

@@ -39,7 +39,6 @@
 import com.zendera.rili.utils.EventUploadUtils;
 import com.zendera.rili.utils.Tools;
 import com.zendera.rili.widget.adapter.HomeTipViewAdapter;
-import com.zendera.rili.widget.weatherchart.DisplayUtil;
 
 import es.dmoral.toasty.Toasty;
 
@@ -58,16 +57,10 @@
      */
     private boolean          isShow;
     /**
-     * Expanded height of the item list in pixels; also the fallback item width when the screen
-     * width gives zero.
+     * Expanded height of the item list in pixels.
      */
     private int              mZeJiHeight;
     private LinearLayoutManager mManager;
-    /**
-     * Item width assumed by sycnPosition: one sixth of the screen, so a 1080px-wide screen gives
-     * 180.
-     */
-    private int mTimeIndexWidthPx;
     private HomeTipViewAdapter mAdapter;
     /**
      * Lets the first animation start make the list visible; later starts leave visibility alone.
@@ -78,7 +71,6 @@
      * ignored.
      */
     private boolean isAnimateEnd   = true;
-    private int     mScreenWidth;
     /**
      * Parallel arrays: index i of each forms one default item (Title from title, Keywords from
      * content), so both must keep the same length.
@@ -107,13 +99,6 @@
 
     private void initView(final Context context) {
         mZeJiHeight = Tools.dip2px(context, 50);
-        mScreenWidth = DisplayUtil.getScreenWidth(context);
-        mTimeIndexWidthPx = mScreenWidth / 6;
-        // A screen width under 6 pixels makes the integer division yield 0, which would stop
-        // sycnPosition from moving anything.
-        if(mTimeIndexWidthPx == 0){
-            mTimeIndexWidthPx = mZeJiHeight;
-        }
         LayoutInflater.from(context).inflate(R.layout.view_home_time_tip, this, true);
         mTv_time = (TextView) findViewById(R.id.home_time_tip);
         mTv_ZheJi = (TextView) findViewById(R.id.home_getCoin_notice);
@@ -277,7 +262,8 @@
 
     /**
      * The adapter gets a wrapper that reads the field at click time, forwards the url, and for a
-     * non-empty url scrolls the selected item into view.
+     * non-empty url centres the selected item, as far as the ends of the list allow, once the
+     * list has been laid out again.
      */
     public void setOnItemClickListener(ZeJiItemClickListener listener) {
         mZeJiItemClickListener = listener;
@@ -337,23 +323,40 @@
 
     //把选中项滚动到可见区域
     private void sycnPosition() {
-        // Current horizontal scroll position in pixels, subtracted so scrollBy moves by the
-        // difference from here.
-        int x = mYiRecycleView.computeHorizontalScrollOffset();
+        // Selecting an item can rebind the list and change item widths, so the bounds are read
+        // only after a layout requested during the click has run.
+        mYiRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedItem();
+            }
+        });
+    }
+
+    /**
+     * Moves the middle of the selected item to the middle of the list, using the item's laid-out
+     * bounds. scrollBy stops at the ends of the content, so the first items leave the list at its
+     * start and the last ones leave it at its end.
+     */
+    private void centerSelectedItem() {
         int selectPosition = mAdapter.mSelectPositon;
-        // Middle items scroll so the offset becomes (selectPosition-2)*width - width/2; with width
-        // 180, selectPosition 4 and x 100, offX = 360-100-90 = 170, giving offset 270. A last item
-        // whose index is above 2 matches neither branch and does not scroll.
-        if (selectPosition >= 2 && selectPosition < mAdapter.getItemCount() - 1) {
-            int width = mTimeIndexWidthPx;
-            int offX = (selectPosition - 2) * width - x - width / 2 ;
-            mYiRecycleView.scrollBy(offX, 0);
-
-        } else if (selectPosition <= 2) {
-            // Scrolls left by more than the current offset, so the list comes to rest at its
-            // start.
-            int offX = -x - mTimeIndexWidthPx;
-            mYiRecycleView.scrollBy(offX, 0);
-        }
+        // The selection may have been cleared, or the items replaced, since the click.
+        if (selectPosition < 0 || selectPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        View item = mManager.findViewByPosition(selectPosition);
+        if (item == null) {
+            // Without a laid-out view there are no bounds to centre on; bringing the item on
+            // screen is enough.
+            mYiRecycleView.scrollToPosition(selectPosition);
+            return;
+        }
+        // With a 1080px-wide list and no padding the middle is 540; an item from 620 to 800 has
+        // its middle at 710, so the list scrolls by 170.
+        int listLeft = mYiRecycleView.getPaddingLeft();
+        int listRight = mYiRecycleView.getWidth() - mYiRecycleView.getPaddingRight();
+        int listCenter = (listLeft + listRight) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        mYiRecycleView.scrollBy(itemCenter - listCenter, 0);
     }
 }
